The settings tests repeat the same small steps in several places. They cast a view to read its text, open a fresh settings screen to fetch the push checkbox, and click the update row. The row check pairs two parallel arrays by index, so the pairs can drift out of step. When one row fails, the failure also doesn't say which row it was. Each repeated step should be written once, and each row/title pair should stand on its own line. Every existing assertion must stay exactly as strict as it is today.

The tests drive the settings screen through a handful of repeated moves. Reading a label's text appears twice, with the same cast-and-toString pattern. It is `((TextView) settings.findViewById(R.id.tv_setting_banben)).getText().toString()` for the version label and `((TextView) offer.findViewById(R.id.message)).getText().toString()` for the update offer's message. One root is an activity and the other is a dialog. What they share is the step from a found view to its string, not the lookup.

The push switch test spells out `((CheckBox) settings().findViewById(R.id.btn_setting_xiaoxi))` three times, plus once more where it keeps `push`. Each of those calls opens a brand-new settings screen on purpose. The test's comment says the state on a fresh screen proves the choice was stored and not merely held by the view. The repetition is deliberate in meaning but noisy in form. The long cast hides the one thing that changes between lines, which is whether the box is read or clicked.

The row test is the most awkward part. It builds `rows` and `titles` as two int arrays and walks them with one index. A comment has to explain that they are parallel and that `rows[i]` must open `RulesActivity` with `titles[i]`. That pairing lives only in the order of two literals. Inserting a row into one array but not the other shifts every later pair silently. The test then checks the wrong title for the wrong row, or runs past the end of the shorter array.

A failure inside the loop is also hard to read. The assertEquals message shows the expected and actual title strings, and the stack trace points at the single assertion line inside the loop. It never tells me which of the five rows was clicked. Take `R.id.rl_setting_about` as an example. If it started a page titled with the help string, the loop would report only a title mismatch at the loop's assertion line. I would have to work out from the strings which index that was.

I want one helper that clicks a row and checks the started page. It takes the settings activity, the row id and the title id, and keeps the same body the loop has today. That body clicks the row, takes `App.nextStarted(1000)`, and asserts the component class name is `RulesActivity`'s and the "title" extra equals `settings.getString(title)`. The test then calls it five times, once per pair. Each pair sits on its own line, and nothing depends on two arrays staying aligned. A failure's stack trace now carries the calling line, so a bad `R.id.rl_setting_about` shows up on the line that names both that row and `R.string.about`. The timeout stays 1000 and both assertions stay, so nothing is loosened. The five calls keep the present order, help, about, jifeshuoming, user_pro, then app_pingjia, so the sequence of started intents the test consumes is unchanged.

I considered keeping the loop and replacing the arrays with an array of two-element pairs. That removes the drift risk, but it still hides which row failed, and it adds indexing noise. Five explicit calls read better and carry more information on failure.

For the text read I add a small static helper that takes a View, casts it to TextView and returns `getText().toString()`. Taking a View rather than an activity lets it serve both call sites. The activity site passes `settings.findViewById(...)` and the dialog site passes `offer.findViewById(...)`. The expected strings "1.1.2" and the new-version message stay word for word. For example, `text(settings.findViewById(R.id.tv_setting_banben))` yields exactly what the old inline expression yielded, and is still compared to "1.1.2".

For the push switch I add a helper that calls `settings()` and returns the `btn_setting_xiaoxi` view cast to CheckBox. It must call `settings()` every time and must not cache the box. The test's whole point is that each read comes from a newly opened screen. I update the test comment so it says the helper opens a new settings screen each time, because the comment now names `settings()` directly and would otherwise describe calls that no longer appear there.

The sequence stays the same. The first box must be checked. A click turns it off, and a fresh box must then be unchecked. The stored value under "istuisong" must be "0", still read through `push.getContext()`. A click on a fresh box must be followed by yet another fresh box being checked. Under the new lines, `pushSwitch().isChecked()` after the first click opens a fourth... rather, a new SettingActivity, exactly as `((CheckBox) settings().findViewById(...)).isChecked()` did. The count of settings screens opened stays four.

The update test clicks `R.id.rl_setting_update` twice, once for each check. I wrap that click in a tiny helper named for what it means, starting an update check, so both sites read as intent rather than as view lookups. I deliberately do not fold the waits into it. The first wait is for `ShadowDialog.getLatestDialog()` to be a `MyDialog1`. The second is for `ShadowAlertDialog.getLatestAlertDialog()` to differ from the kept `download` dialog. These are different conditions on different shadows. Merging them into one "wait for the next dialog" would change what the test observes, and it could accept a dialog the current conditions reject. The waits and their 20000 ms limits stay exactly where they are.

The ordering around the second check matters. `download` must be captured before the click, because the wait compares against it. The helper call therefore goes after the `Dialog download = ...` line, where the click is now. I keep the version-name change on the package info before both, as today.

No public names change. `settings()`, the tests and the `main` field keep their signatures, and the new helpers are private. Only `pushSwitch()` is an instance method, since it calls `settings()` and needs the shared `main`. The other helpers are static because they only touch what they are given. `assertOpensRulesPage` declares `throws Exception` like the tests, since `App.nextStarted` is already called from methods that declare it. No new imports are needed, because View, TextView, CheckBox and Intent are all imported.

Afterwards, every assertion that ran before still runs with the same expected value and the same timeout. The row checks gain a precise failure location. The only behavioural difference a reader could notice is in how failures are reported, never in what passes.

@@ -69,22 +69,43 @@
 		return App.start(App.nextStarted(1000));
 	}
 
+	/**
+	 * The push switch as a newly opened settings screen shows it. Every call opens a fresh
+	 * SettingActivity through settings(), so the box never carries state held only by an old view.
+	 */
+	private CheckBox pushSwitch() throws Exception {
+		return (CheckBox) settings().findViewById(R.id.btn_setting_xiaoxi);
+	}
+
+	/** The text the given TextView shows, as a plain string. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Clicks a settings row and checks that it starts RulesActivity with the given title. */
+	private static void assertOpensRulesPage(SettingActivity settings, int row, int title) throws Exception {
+		settings.findViewById(row).performClick();
+		Intent page = App.nextStarted(1000);
+		assertEquals(RulesActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(settings.getString(title), page.getStringExtra("title"));
+	}
+
+	/** Starts an update check from the settings screen's update row. */
+	private static void checkForUpdate(SettingActivity settings) {
+		settings.findViewById(R.id.rl_setting_update).performClick();
+	}
+
 	@Test
 	public void rowsOpenTheirPagesClearTheCacheAndLogOut() throws Exception {
 		App.newUser(RuntimeEnvironment.getApplication());
 		SettingActivity settings = settings();
-		assertEquals("1.1.2", ((TextView) settings.findViewById(R.id.tv_setting_banben)).getText().toString());
-		// rows and titles are parallel: clicking rows[i] must start RulesActivity with titles[i]
-		// as its title extra.
-		int[] rows = { R.id.rl_setting_help, R.id.rl_setting_about, R.id.rl_setting_jifeshuoming, R.id.setting_user_pro,
-				R.id.rl_setting_app_pingjia };
-		int[] titles = { R.string.help, R.string.about, R.string.title_jifenshuoming, R.string.title_yonghuxieyi, R.string.title_app_pingjia };
-		for (int i = 0; i < rows.length; i++) {
-			settings.findViewById(rows[i]).performClick();
-			Intent page = App.nextStarted(1000);
-			assertEquals(RulesActivity.class.getName(), page.getComponent().getClassName());
-			assertEquals(settings.getString(titles[i]), page.getStringExtra("title"));
-		}
+		assertEquals("1.1.2", text(settings.findViewById(R.id.tv_setting_banben)));
+		// Each row must start RulesActivity with its own title extra.
+		assertOpensRulesPage(settings, R.id.rl_setting_help, R.string.help);
+		assertOpensRulesPage(settings, R.id.rl_setting_about, R.string.about);
+		assertOpensRulesPage(settings, R.id.rl_setting_jifeshuoming, R.string.title_jifenshuoming);
+		assertOpensRulesPage(settings, R.id.setting_user_pro, R.string.title_yonghuxieyi);
+		assertOpensRulesPage(settings, R.id.rl_setting_app_pingjia, R.string.title_app_pingjia);
 		settings.findViewById(R.id.rl_setting_qingchuhuancun).performClick();
 		assertEquals("成功清除缓存", ShadowToast.getTextOfLatestToast());
 
@@ -101,11 +122,11 @@
 	@Test
 	public void updateCheckOffersTheNewerVersionAndInstallsItElseSaysUpToDate() throws Exception {
 		SettingActivity settings = settings();
-		settings.findViewById(R.id.rl_setting_update).performClick();
+		checkForUpdate(settings);
 		// The check goes to the server, so up to 20000 ms is allowed for the offer dialog.
 		assertTrue(App.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MyDialog1, 20000));
 		Dialog offer = ShadowDialog.getLatestDialog();
-		assertEquals("新版本1.1.3：优化首页浏览速度，修复已知问题。", ((TextView) offer.findViewById(R.id.message)).getText().toString());
+		assertEquals("新版本1.1.3：优化首页浏览速度，修复已知问题。", text(offer.findViewById(R.id.message)));
 		offer.findViewById(R.id.positiveButton).performClick();
 		Intent install = App.nextStarted(20000);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -120,22 +141,22 @@
 		// The current alert dialog is kept so the wait below can tell when a different one
 		// appears.
 		Dialog download = ShadowAlertDialog.getLatestAlertDialog();
-		settings.findViewById(R.id.rl_setting_update).performClick();
+		checkForUpdate(settings);
 		assertTrue(App.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != download, 20000));
 		assertEquals("您安装的版本已经是最新的版本。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
 	public void pushSwitchKeepsItsState() throws Exception {
-		// Each settings() call opens a new SettingActivity. The box's state on a fresh screen
+		// Each pushSwitch() call opens a new SettingActivity. The box's state on a fresh screen
 		// therefore shows the choice was stored, not just held by the view.
-		CheckBox push = (CheckBox) settings().findViewById(R.id.btn_setting_xiaoxi);
+		CheckBox push = pushSwitch();
 		assertTrue(push.isChecked());
 		push.performClick();
-		assertFalse(((CheckBox) settings().findViewById(R.id.btn_setting_xiaoxi)).isChecked());
+		assertFalse(pushSwitch().isChecked());
 		// The off state is stored as "0" under the push preference key.
 		assertEquals("0", SharedPreferencesUtils.getSharedPreferences("istuisong", push.getContext()));
-		((CheckBox) settings().findViewById(R.id.btn_setting_xiaoxi)).performClick();
-		assertTrue(((CheckBox) settings().findViewById(R.id.btn_setting_xiaoxi)).isChecked());
+		pushSwitch().performClick();
+		assertTrue(pushSwitch().isChecked());
 	}
 }
